When an interstitial is shown in place of a rewarded video, the reward is granted on close no matter how briefly the ad was on screen. A user who dismisses the ad at once, as soon as a close button appears, still gets "GiveReward". We want an optional minimum watch time for this reward mode. If the ad is closed before that time, Unity should hear that the rewarded show failed, with a recognisable reason, instead of receiving the reward. With no minimum configured, everything must behave exactly as it does now. Plain interstitials are unaffected.

In reward mode, the close handler has only two outcomes. If `isFailed` is set, Unity gets "RewaredShowFailed" with an empty string. Otherwise Unity gets "GiveReward", `Util.instance().adsRecord()` runs, and the reward events are logged. Nothing in the class knows when the ad appeared. `onAdDisplayed` only clears `isFailed` and logs, so the close handler cannot tell a full view from an instant dismissal. For a real rewarded video the network decides completion. An interstitial has no completion signal, so the only measure available here is time on screen.

What I want is a configurable minimum duration, with a default of zero so existing behaviour stays the same. When it is positive, a reward-mode close that comes sooner yields a failure instead of a reward. The check sits alongside the existing `isFailed` decision in `onAdHidden`. A recorded display failure still takes precedence and keeps its empty failure string. The new early-close branch comes second. The reward branch stays the fallthrough, unchanged.

To measure duration, I record a timestamp in `onAdDisplayed` inside the reward-mode branch, next to the existing `isFailed = false`. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The interval must not jump if the user or the network changes the system clock while the ad is up, and elapsedRealtime is monotonic. That is a new import of `android.os.SystemClock`, next to the existing `android.os.Handler` import.

For configuration I add a package-private setter on the listener taking milliseconds, clamped at zero with `Math.max`. AdManager is in the same package and builds this listener, so it can call the setter after construction. A package-private setter keeps the constructor signature intact. The constructor call in AdManager and the test's `new MaxInterAd(new MaxInterstitialAd("I9", activity), manager)` both keep compiling and get a listener with no minimum. I considered a constructor parameter. It would force every construction site to change for an option most of them do not use.

A small helper computes how long the ad was watched. If no display timestamp was recorded, it returns `Long.MAX_VALUE`, so the minimum is never applied when the start is unknown. That covers an `onAdHidden` in reward mode without a preceding reward-mode `onAdDisplayed`, for example if the flag was raised after the ad had already appeared. I prefer not to withhold a reward on missing data. Doing so would be a behaviour change the task does not ask for.

The timestamp has to be cleared so a stale value cannot leak into a later placement. I reset it to zero in `onAdHidden`, after the mode branches and just before the reload, so both modes leave it clean. I also reset it in `onAdDisplayFailed`, because no hide follows a display failure according to the comment there. Otherwise a timestamp from a display that then failed could be measured against a much later close.

For the early-close outcome I reuse the existing "RewaredShowFailed" message rather than inventing a new Unity callback. Unity code probably already handles that name, and the method already receives both an empty string and `maxError.toString()` as its argument. Passing "closed_early" lets Unity tell this case apart if it wants to, without needing to change. A separate log event "closed_early" makes it countable in analytics. The shared "close" event and the clearing of `adManager.isInterReward` still happen after the branch, exactly as today. The ad is still reloaded after every close.

Plain interstitial mode is left alone. The `else` branch still sends "CallBackInterAd" and logs "close". The timestamp is only taken in the reward-mode branch of `onAdDisplayed`, so plain mode never measures anything. The reset at the end of `onAdHidden` is harmless there, because the value is already zero.

Take an example with a minimum of 15000 ms. The ad is displayed in reward mode when elapsedRealtime reads 100000 and hidden at 104000. Today that close sends "GiveReward" and records the ad. With the new lines, watched time is 4000, which is less than 15000, so Unity gets "RewaredShowFailed" with "closed_early", "Reward"/"closed_early" is logged, and no reward is given. If the hide comes at 116000 instead, watched time is 16000, which is not less than 15000, so the reward branch runs as today. The comparison is strict, so exactly 15000 also grants the reward.

With the default minimum of zero, watched time is never negative, because elapsedRealtime does not go backwards. It is never below zero, so the early branch is unreachable, and with no timestamp it is `Long.MAX_VALUE` anyway. That means the test sequence of `onAdDisplayed` then `onAdHidden` still ends in "GiveReward" when the manager is in reward mode, and the display-failed path is untouched apart from clearing the timestamp.

A negative value passed to the setter is clamped to zero, which means "no minimum" rather than something surprising. I update the class comment to mention the optional minimum watch time, and the comment above the reward decision in `onAdHidden`, which currently says only a display failure can stop the reward.

A test should pin down several things. With the setter at a large value, `onAdDisplayed` followed immediately by `onAdHidden` in reward mode sends the failure with "closed_early", does not call the reward path, and leaves `isInterReward` false. With no setter call, the same sequence still rewards. An `onAdHidden` in reward mode with no prior display rewards even with a minimum set. A display failure followed by another placement does not reuse the old timestamp.

@@ -3,13 +3,17 @@
  * chosen by the shared AdManager.isInterReward flag: a plain interstitial, or an interstitial used
  * in place of a rewarded video. In reward mode a close grants the reward to Unity unless the
  * display had failed, and the flag is then cleared; in plain mode a close is reported to Unity as
- * CallBackInterAd. Each successful load resets the backoff counter and passes unit id and revenue
+ * CallBackInterAd. In reward mode an optional minimum watch time can be set; a close that comes
+ * sooner is reported to Unity as a failed rewarded show instead of granting the reward, and the
+ * default of zero keeps every close rewarded. Each successful load resets the backoff counter and
+ * passes unit id and revenue
  * to AdManager.InterAdListSort. Failed loads retry with growing delays, and every close or display
  * failure starts a new load.
  */
 package com.unity3d.player.Ad;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -32,10 +36,36 @@
      */
     boolean isFailed = false;
     private AdManager adManager;
+    /**
+     * elapsedRealtime at which the current reward-mode ad was displayed, or 0 when none is on
+     * screen; cleared on close and on display failure.
+     */
+    private long displayedAtMillis = 0;
+    /** Minimum time a reward-mode ad must stay on screen to grant the reward; 0 disables it. */
+    private long minRewardWatchMillis = 0;
 
     public MaxInterAd(MaxInterstitialAd interstitialAd, AdManager adManager) {
         this.interstitialAd = interstitialAd;
         this.adManager = adManager;
+    }
+
+    /**
+     * Sets how long an interstitial shown as a reward must be watched before the reward is given.
+     * Negative values are treated as 0, which grants the reward on every close.
+     */
+    void setMinRewardWatchMillis(long millis) {
+        minRewardWatchMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Time the current reward-mode ad has been on screen. Without a recorded display the minimum
+     * cannot be checked, so Long.MAX_VALUE is returned and the reward is not withheld.
+     */
+    private long watchedMillis() {
+        if (displayedAtMillis == 0) {
+            return Long.MAX_VALUE;
+        }
+        return SystemClock.elapsedRealtime() - displayedAtMillis;
     }
 
     @Override
@@ -55,6 +85,8 @@
         if (adManager.isInterReward) {
             // A successful reward-mode display clears any failure left from an earlier attempt.
             isFailed = false;
+            // Start of the watch time checked against minRewardWatchMillis on close.
+            displayedAtMillis = SystemClock.elapsedRealtime();
             AdManager.SendLogEvent("Reward", "displayed");
             AdManager.SendDTAdVoidEvent(ad, "OnAdVideoShownEvent", "REWARDED");
 
@@ -67,10 +99,16 @@
     @Override
     public void onAdHidden(MaxAd ad) {
         if (adManager.isInterReward) {
-            // The reward is only granted when no display failure was recorded for this placement.
+            // The reward is only granted when no display failure was recorded for this placement
+            // and the ad stayed on screen for at least the configured minimum watch time.
+            long watched = watchedMillis();
             if (isFailed) {
                 AdManager.SendLogEvent("Reward", "display_fail");
                 UnityPlayer.UnitySendMessage("SDK", "RewaredShowFailed", "");
+            } else if (watched < minRewardWatchMillis) {
+                Log.i(TAG, "----------插屏激励广告提前关闭,ad=" + ad + "---watched:" + watched);
+                AdManager.SendLogEvent("Reward", "closed_early");
+                UnityPlayer.UnitySendMessage("SDK", "RewaredShowFailed", "closed_early");
             } else {
                 Log.i(TAG, "----------插屏激励广告关闭,ad=" + ad);
                 UnityPlayer.UnitySendMessage("SDK", "GiveReward", "");
@@ -86,6 +124,8 @@
             UnityPlayer.UnitySendMessage("SDK", "CallBackInterAd", "");
             AdManager.SendLogEvent("Inter", "close");
         }
+        // The watch time belongs to this placement only.
+        displayedAtMillis = 0;
         // The ad is reloaded after every close in either mode, so the next showInter has a cached
         // ad.
         interstitialAd.loadAd();
@@ -140,6 +180,8 @@
             AdManager.SendLogEvent("Inter", "display_failed");
             UnityPlayer.UnitySendMessage("SDK", "CallBackInterAd", maxError.toString());
         }
+        // No close follows a display failure, so a recorded display time must not carry over.
+        displayedAtMillis = 0;
         // Reloading after a display failure replaces the ad that could not be shown.
         interstitialAd.loadAd();
     }
